The timeslice estimator fails badly on measurements that do not have the expected shape. If no response time falls into the histogram range, it crashes with a bare division-by-zero while logging percentages. If all response times land in a single bucket, there is no second bucket to compare against. The code then quietly reports a timeslice of 0, or whatever the mean of an empty bucket happens to give. Both cases should stop with a clear message saying why no timeslice length can be estimated, instead of a cryptic crash or a plausible-looking wrong number.

`calculateTimesliceLength` bins the response times into histogram buckets and adds up their sizes into `totalNumberOfResults`. It then logs each bucket's share as an integer percentage and picks the two biggest buckets. The result is the distance between those two buckets' means. The existing comment already admits the first weakness. If no result lands in any bucket, `totalNumberOfResults` stays 0 and the first percentage division throws an `ArithmeticException`. The caller then gets "/ by zero", which says nothing about the measurement.

The second weakness sits in `findSecondBiggestBucket`. Its own comment says that with only one filled bucket it returns 0. That index is either an empty bucket, when the filled one lies further up, or the biggest bucket itself, when the filled one is bucket 0.

In the first case the method takes the arithmetic mean of an empty list. What `ResultHelper.calculateArithmeticMean` does with that probably needs checking: it may yield 0, a huge distance, or an exception.

In the second case both means are equal and the method confidently returns 0.0. Neither answer is a timeslice length. A length of 0 is especially dangerous because it looks like a valid measurement.

Both situations mean the input cannot support an estimate, so I reject them with an `IllegalArgumentException`. Each message states the reason. Following the file's habit of reporting through its logger, I log the same message as an error before throwing.

I considered returning a sentinel such as 0.0 or NaN instead. The method already returns 0.0 by accident in one of these cases, and callers cannot tell that apart from a real result. A sentinel would keep that ambiguity. Changing `findSecondBiggestBucket` to return -1 would also work, but it would move the check to the caller anyway. Checking the condition where the two indices are used keeps the helper's documented behaviour intact, so I only mend its comment.

The empty-histogram check goes directly after the total is summed, before any percentage is logged. The message names the covered range from 15 to 15 + 10 × `buckets.length`, which matches the labels used in the logs. The single-bucket check goes right after both indices are known. By then the per-bucket distribution has already been logged, which helps when reading why the run was rejected.

The condition is `secondBiggestBucketIndex == biggestBucketIndex || buckets[secondBiggestBucketIndex].isEmpty()`. The index comparison is needed because with only bucket 0 filled, the second index is 0 and that bucket is not empty.

I checked that this does not reject valid inputs. Whenever two or more buckets hold entries, the top-two tracking in `findSecondBiggestBucket` ends with a non-empty second bucket at a different index. That holds for ties too, since an equal-sized later bucket goes to the else branch. So the condition fires exactly when a single bucket holds every counted result, and the message can truthfully say "all N response times fall into bucket X".

`findBiggestBucket` uses the same strict comparison as the first branch of `findSecondBiggestBucket`, so both agree on the biggest index.

Example: three response times of 30,000,000 raw units. They probably all fall into bucket 1, labelled 25-35. Today the biggest index is 1 and the second is 0, an empty bucket. The mean of that empty list is then subtracted from 30,000,000. Under the new lines the call fails with "Cannot estimate timeslice length: all 3 response times fall into bucket 25-35, at least two filled buckets are needed".

Second example: response times of 20,000,000 and 30,000,000 fill buckets 0 and 1. Both checks pass, and the result stays 10.0 as before.

A list whose values all lie outside the histogram range now fails with the range message instead of "/ by zero".

Tests should cover these cases:
- An empty histogram, which raises `IllegalArgumentException`.
- A single filled bucket at index 0.
- A single filled bucket at a higher index.
- Two buckets tied in size, which must still produce a result.

I also add a Javadoc with `@throws` to the public method and replace the two comments that described the old failure behaviour.

@@ -21,16 +21,30 @@
 		
 	}
 	
+	/**
+	 * Estimates the timeslice length from the response times in the given result.
+	 * 
+	 * @param result the measured response times
+	 * @return the estimated timeslice length, rounded to two decimals
+	 * @throws IllegalArgumentException if no response time falls into the histogram range, or if
+	 *         all of them fall into one bucket, so that no distance between buckets exists
+	 */
 	public double calculateTimesliceLength(RmiResult result){
 		// Lower bound, upper bound and width are given in raw result units. The log labels below
 		// divide them by 1,000,000, so bucket i is labelled 15+10i to 25+10i.
 		List<Long>[] buckets = ResultHelper.calculateHistrogramBuckets(result, 15 * 1000 * 1000, 995 * 1000 * 1000, 10 * 1000* 1000);
 
-		// If no result lands in any bucket this stays 0, and the integer percentage divisions
-		// below throw ArithmeticException.
+		// If no result lands in any bucket this stays 0; the percentages below could not be
+		// computed then, so such a result is rejected before anything is logged.
 		int totalNumberOfResults = 0;
 		for(int i = 0; i < buckets.length; i++){
 			totalNumberOfResults += buckets[i].size();
+		}
+		if(totalNumberOfResults == 0){
+			String message = "Cannot estimate timeslice length: no response time lies in the histogram range "
+				+ 15 + "-" + (15 + 10 * buckets.length);
+			logger.error(message);
+			throw new IllegalArgumentException(message);
 		}
 		
 		for(int i = 0; i < buckets.length; i++){			
@@ -42,6 +56,13 @@
 		int biggestBucketIndex = findBiggestBucket(buckets);
 		
 		int secondBiggestBucketIndex = findSecondBiggestBucket(buckets);
+		if(secondBiggestBucketIndex == biggestBucketIndex || buckets[secondBiggestBucketIndex].isEmpty()){
+			String message = "Cannot estimate timeslice length: all " + totalNumberOfResults
+				+ " response times fall into bucket " + (15 + 10 * biggestBucketIndex) + "-" + (25 + 10 * biggestBucketIndex)
+				+ ", at least two filled buckets are needed";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
 
 		logger.info("Size biggest bucket " + (15+ 10 * biggestBucketIndex) + "-" + (25+ 10 * biggestBucketIndex) + ": " + (buckets[biggestBucketIndex].size() * 100 / totalNumberOfResults));
 		logger.info("Size 2nd biggest bucket " + (15+ 10 * secondBiggestBucketIndex) + "-" + (25+ 10 * secondBiggestBucketIndex) + ": " + (buckets[secondBiggestBucketIndex].size() * 100 / totalNumberOfResults));
@@ -89,8 +110,9 @@
 	private int findSecondBiggestBucket(List<Long>[] buckets) {
 		// Trace for sizes [3,7,5]: after index 0 the biggest is 3@0; index 1 demotes it, giving
 		// second 3@0 and biggest 7@1; index 2 has 5 > 3, so index 2 is returned. If only one
-		// bucket has entries the result is 0, which can be the biggest bucket itself and then
-		// gives a length of 0.
+		// bucket has entries the result is 0, which is then either an empty bucket or the
+		// biggest bucket itself; calculateTimesliceLength rejects both cases instead of
+		// reporting a length.
 		int biggestBucketSize = 0; //the biggest one
 		int biggestBucketIndex = 0;
 		int secondBiggestBucketSize = 0;
